The left, right, bottom and top scale accessors, and the property reset, guard themselves with the lock of the scales object, although the values belong to the axis system. A thread that holds the axis system's lock to change several scales as one step is therefore not safely coordinated with a thread using this object: they can interleave, or each wait for the other. Every operation here should be guarded by the axis system's own lock and no other, with the documentation saying so. Values read and written stay the same. Synchronizing on the scales object will no longer hold these calls back.

Every accessor here is a thin pass-through. `getLeft` returns `_parent.getLeftXScale()`, `setLeft` calls `_parent.setLeftXScale(status)`, the other three sides do the same, and `resetProperty` hands its enum to the parent. The comment in `getLeft` states the design outright: this object keeps no state of its own. Yet all nine methods are declared `synchronized`, which takes the monitor of the `XScales` instance, an object that has nothing to protect.

That mismatch is the root of the problem. A lock is only useful if everyone touching the data agrees on it, and the natural choice for data held by an axis system is the axis system. Code that calls `setRightXScale` on the parent directly never goes near the monitor of this object, so the keyword on `setRight` does not exclude it. The present modifier only orders calls made through the same `XScales` instance against each other, one call at a time.

What goes wrong depends on whether the `AxisSystem` methods are themselves synchronized, which still has to be checked, but neither answer rescues the present code. Suppose first that they are not. Let left be a and right be b, and let one thread hold the axis system's monitor while it swaps the two through this object: it reads a and b, then means to write b to the left and a to the right. A second thread calls `setRight(c)` just after the reads. The instance monitor is free between calls, so the second thread gets in and writes c, and the first then overwrites it with a. The result is b on the left and a on the right, and c is lost, an outcome that neither order of the two operations would give.

Now suppose the parent's methods are synchronized on the parent. The same pair of threads can then stop for good. The first holds the axis system's monitor and calls `setLeft`, which needs the monitor of the scales object. The second is already inside `setRight`, so it owns the scales object's monitor and is waiting for the axis system's monitor in order to enter `setRightXScale`. Each holds what the other needs. The extra monitor protects no data here and only supplies the second half of a deadlock.

With each body wrapped in `synchronized (_parent)` and the modifier gone from the signatures, both cases resolve the same way. In the swap, the second thread waits at the top of `setRight` until the first has finished and released the axis system, then writes c, leaving b on the left and c on the right. In the deadlock case there is no second monitor left to wait for. The first thread's nested calls go straight through, because Java monitors are reentrant and it already owns the one they ask for.

The tempting smaller step is to keep `synchronized` on the methods and add the parent's lock inside. I reject that because it fixes the order as scales object first, axis system second, while a caller grouping several changes naturally takes them the other way round. That would make the deadlock certain to be possible, whatever `AxisSystem` does inside. Dropping synchronization here altogether is the other candidate, but it leans entirely on the parent's methods being synchronized, and it would weaken the guarantee if they are not.

I also consider offering methods that set several sides in one call. The class is package-private and implements `IXScales`, so such methods would be out of reach for anyone holding the interface until that type grew as well. Putting the existing methods on the right lock lets callers compose whatever group of reads and writes they need through the accessors they already have.

One behaviour does change for callers. Someone who writes a `synchronized` block on the scales object, expecting it to keep other threads out of these methods, no longer gets that. I cannot preserve it without keeping the second monitor, which is the thing causing trouble, so the class comment has to say which lock counts. Locking a property view is probably rare, but it is worth a search through the callers before this goes in.

`_parent` is a protected field and is not final, and locking on a field that could be reassigned deserves a moment's thought. If it were replaced, later calls would lock the new axis system and also forward to it, so lock and data would still normally go together. Making it final would be tidier, but a subclass in the package may assign it, so I leave the declaration alone and note the field's double role in the comment above it.

The object is created by `AxisSystem` as `new XScales(this)`, so in normal use the lock target is never null. If it were, each method would still fail with a `NullPointerException`, merely at the `synchronized` statement rather than at the forwarded call. Return types, parameters and the forwarded calls themselves are untouched, so nothing that compiles against these methods should need attention.

Holding the parent's monitor during a setter means that anything the parent does in response runs under that lock. If the parent's setters are already synchronized, that is the situation today. If they are not, it is new, and a setter that calls out to listeners would be worth a look for other locks taken along the way. I consider that a fair price, since these calls already run under a monitor now, just one that guards nothing.

A test should pin the lock down from both sides. With one thread holding the axis system's monitor, a second thread calling `setRight` must not finish until the monitor is released, and the value must be in place afterwards. With one thread holding the scales object's monitor instead, a `getLeft` from another thread must return promptly. A plain single-threaded check belongs beside them: each setter's value comes back from the matching getter and from the axis system, and a group of calls made while holding the axis system's lock completes.

@@ -5,12 +5,17 @@
 * is equivalent to the <code>XScales</code> properties on the
 * <code>AxisSystem</code> class.
 *
+* <p>Every method locks the owning axis system, not this object. Code that has to read or
+* change several scales as one step can hold the lock of the axis system around its calls.
+*
 * @see         IXScales
 */
 
 class XScales implements IXScales {
 
 // localAxisSystem
+// It holds the scale values, so it is also the lock that guards every method below. This object's
+// own monitor is never taken: a second lock could deadlock with callers that hold the first.
     protected AxisSystem _parent;
 
   /**
@@ -28,20 +33,24 @@
   * <p> The Status property determines whether an axis is drawn.
   * @return  the status value.
   */
-  public final synchronized AxisElementStatusEnum getLeft(){
-    // Reads the value held by the parent axis system; this object keeps no state of its own, so
-    // its values always match AxisSystem.
-    return _parent.getLeftXScale();
+  public final AxisElementStatusEnum getLeft(){
+    synchronized (_parent) {
+      // Reads the value held by the parent axis system; this object keeps no state of its own, so
+      // its values always match AxisSystem.
+      return _parent.getLeftXScale();
+    }
   }
   /**
   * <p>Sets the status property of the left x-axis.
   *
   * @param status  the status value.
   */
-  public final synchronized void setLeft(AxisElementStatusEnum status){
-    // Writes straight through to the parent, so the change applies at once to the owning axis
-    // system.
-    _parent.setLeftXScale(status);
+  public final void setLeft(AxisElementStatusEnum status){
+    synchronized (_parent) {
+      // Writes straight through to the parent, so the change applies at once to the owning axis
+      // system.
+      _parent.setLeftXScale(status);
+    }
   }
 
   /**
@@ -50,16 +59,20 @@
   * <p> The Status property determines whether an axis is drawn.
   * @return  the status value.
   */
-  public final synchronized AxisElementStatusEnum getRight(){
-    return _parent.getRightXScale();
+  public final AxisElementStatusEnum getRight(){
+    synchronized (_parent) {
+      return _parent.getRightXScale();
+    }
   }
   /**
   * <p>Sets the status property of the right x-axis.
   *
   * @param status  the status value.
   */
-  public final synchronized void setRight(AxisElementStatusEnum status){
-    _parent.setRightXScale(status);
+  public final void setRight(AxisElementStatusEnum status){
+    synchronized (_parent) {
+      _parent.setRightXScale(status);
+    }
   }
 
   /**
@@ -68,16 +81,20 @@
   * <p> The Status property determines whether an axis is drawn.
   * @return  the status value.
   */
-  public final synchronized AxisElementStatusEnum getBottom(){
-    return _parent.getBottomXScale();
+  public final AxisElementStatusEnum getBottom(){
+    synchronized (_parent) {
+      return _parent.getBottomXScale();
+    }
   }
   /**
   * <p>Sets the status property of the bottom x-axis.
   *
   * @param status  the status value.
   */
-  public final synchronized void setBottom(AxisElementStatusEnum status){
-    _parent.setBottomXScale(status);
+  public final void setBottom(AxisElementStatusEnum status){
+    synchronized (_parent) {
+      _parent.setBottomXScale(status);
+    }
   }
 
   /**
@@ -86,16 +103,20 @@
   * <p> The Status property determines whether an axis is drawn.
   * @return  the status value.
   */
-  public final synchronized AxisElementStatusEnum getTop(){
-    return _parent.getTopXScale();
+  public final AxisElementStatusEnum getTop(){
+    synchronized (_parent) {
+      return _parent.getTopXScale();
+    }
   }
   /**
   * <p>Sets the status property of the top x-axis.
   *
   * @param status  the status value.
   */
-  public final synchronized void setTop(AxisElementStatusEnum status){
-    _parent.setTopXScale(status);
+  public final void setTop(AxisElementStatusEnum status){
+    synchronized (_parent) {
+      _parent.setTopXScale(status);
+    }
   }
 
   /**
@@ -103,9 +124,11 @@
   * value.
   * @param e A value from the XScalesPropertyEnum.
   */
-  public final synchronized void resetProperty(XScalesPropertyEnum e) {
-    // Passes the enum on unchanged; the overload taken on AxisSystem is chosen by the
-    // XScalesPropertyEnum type.
-    _parent.resetProperty(e);
+  public final void resetProperty(XScalesPropertyEnum e) {
+    synchronized (_parent) {
+      // Passes the enum on unchanged; the overload taken on AxisSystem is chosen by the
+      // XScalesPropertyEnum type.
+      _parent.resetProperty(e);
+    }
   }
 }
